The red-packet screen can show a balance the user cannot withdraw. The balance text rounds to two decimals, so a balance of 9.996 reads "10". Yet the button stays in the prohibited style and a tap answers that the amount is too low. A price that is not a number gets through the tap check even though the button looks disabled. The text should never show more than the account holds, and the button style and the tap should decide from the same shown amount, so the screen never contradicts itself.

Today the screen holds the balance in the double `price`, read from the launching intent with a default of 0. It decides three things from that value in two places. In `updateView`, a positive price is formatted with `new DecimalFormat("#.##")`, and a zero or negative one prints 0. Still in `updateView`, when `allowed` is true the button gets the pressed style if `0 + price >= 10` and the prohibited style otherwise. In `onClick`, a tap on the withdraw button first checks `price < 10`. If that holds, it shows the "cannot withdraw" toast and returns.

The weakness is that the text and the two checks do not describe the same number. `DecimalFormat` rounds, half-even by default, and does not cut. A price of 9.996 prints as "10", but `9.996 >= 10` is false, so the button is prohibited. `9.996 < 10` is true, so a tap produces the toast. The user sees ten units, which is the minimum, and is told it is not enough. Rounding up a money figure is wrong in itself, because the screen claims more than the account holds.

There is a second gap, at the other end. The two checks in `updateView` and `onClick` are written as mirror images, `>= 10` and `< 10`, and that only agrees for ordinary numbers. For NaN, `price > 0` is false, so the text prints 0. `price >= 10` is false, so the button is prohibited. But `price < 10` is also false, so the tap goes past the guard. With `allowed` true it then reaches the account-id check and may open the withdrawal screen. An infinite price would print as the infinity sign. The intent extra probably never carries such values, but nothing here stops them. The screen should treat them as no balance, not as a third state where the button and the tap disagree.

The remedy I want is one notion of "the balance as shown". I compute it once, in a private helper: the price cut down to whole cents with `RoundingMode.DOWN`. A price that is NaN, infinite or not positive counts as `BigDecimal.ZERO`. I build it with `BigDecimal.valueOf(price)`, which goes through the double's shortest decimal form. So 9.996 becomes exactly 9.996 before scaling, not a long binary expansion. `setScale(2, RoundingMode.DOWN)` then gives 9.99. The non-finite guard must come first, because `BigDecimal.valueOf` throws on NaN and infinity.

A second helper answers whether that shown amount reaches the minimum. I keep the minimum in a `BigDecimal` constant of 10, so the comparison is `compareTo(...) >= 0` on exact decimals with no floating-point edge. `updateView` uses it for the button style, and `onClick` uses its negation in place of `price < 10`. Because both ask the same method, they cannot drift apart again. NaN now gives a zero amount, so the button is prohibited and the tap is stopped with the same toast as any low balance.

I considered the other direction the code suggests: keep the half-even display and compare the rounded value against 10. That would make 9.996 withdrawable as "10". The withdrawal screen or the server would then be asked for ten units that the account does not quite hold, which only moves the contradiction one screen further. Cutting down keeps the screen honest. Since 10 is a whole-cent value, the cut amount reaches 10 exactly when the real price does. So for every finite price the threshold decision stays what it is today, and only the text and the non-finite cases change.

For the text I keep the `DecimalFormat("#.##")` pattern and pass it the cut `BigDecimal`. `DecimalFormat` formats a `BigDecimal` directly. With the scale already at two, it drops trailing zeros the same way as before: 10.00 prints "10" and 3.45 prints "3.45". The zero branch still calls `String.format(money, 0)` with an int, exactly as now. A balance under one cent now takes that branch because its cut amount has signum 0. It printed "0" before as well, so nothing visible changes there. I also fetch the format string once, above the branch, instead of repeating the same `getString` call in both arms.

Two examples make the difference concrete. With price 9.996 and `allowed` true, the current lines print "10", set the prohibited background and toast on a tap. The new lines print "9.99", set the prohibited background and toast on a tap, so the text now agrees with the refusal. With price 3.456, the current lines print "3.46". The new lines print "3.45", and both versions keep the button prohibited. With price 12 nothing changes: "12", pressed style, and the tap proceeds to the account-id check.

Inside the `allowed` branch there is a line that sets the pressed background unconditionally, immediately before the threshold test overwrites it. It is dead work, and it becomes misleading once the style hangs on one shared decision, so I drop it. The `showTixianTip(1)` call and the not-allowed branch, with `showTixianTip(0)` and the prohibited style, stay as they are. The order of checks in `onClick` also stays: the minimum first, then `allowed`. A user who is not allowed and has less than the minimum still gets the low-balance toast, as today. That early `return`, which also skips `super.onClick`, is kept.

Several comments describe behaviour that changes and need mending. The header says `onClick` "repeats the same checks", which should now say the two share one check on the same cent amount. The example comment in `updateView` promises that 3.456 becomes "3.46". The button comment speaks of a price of 9.99 where it now means the shown balance. The `onClick` comment names 9.5 as the example that stops, and I extend it to 9.996 and to a price that is not a number.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `DecimalFormat` stays in use. No field another class might touch changes: `price`, `allowed`, `pageNumber` and `pageSize` keep their names and types, and `ReadPackageCallback` still holds the activity and calls `showToastAsync` as before. If a callback probably writes a new `price` and calls `updateView`, it benefits automatically, since the helpers read the field each time.

A test should pin down the shown text and the decision for 9.996 ("9.99", not withdrawable), 10.0 ("10", withdrawable), 10.004 ("10", withdrawable), 3.456 ("3.45") and 0.004 (prints 0). It should also check that NaN and positive infinity both print 0 and are refused by the tap while `allowed` is true. For every one of these inputs, the button style and the tap should give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the red-packet balance, the withdrawal history and the withdraw button. price and allowed
  * come from the launching intent. updateView turns them into the balance text and the button
- * background, and onClick repeats the same checks before it opens the withdrawal screen. Every
+ * background, and onClick applies the same check, on the same cent amount that the text shows,
+ * before it opens the withdrawal screen. Every
  * onResume requests the account info (MyPurseRequest) and a page of records (PacketDetailRequest),
  * each through a callback that holds this activity. Bus events 23 and 28 repeat those loads or
  * send a user-info request. The bus listener is added in initView and removed in onDestroy.
@@ -35,6 +36,8 @@
 import eventbus.MessageBus;
 import eventbus.ValueHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,12 @@
 
     private BasicActionBar actionBar;
     double price;
+
+    /**
+     * Smallest balance that may be withdrawn. The button style and the click check both compare
+     * the shown cent amount against it.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal(10);
 
     private TextView tixianCountText;
     private TextView moneyText;
@@ -97,23 +106,23 @@
      * 更新界面
      */
     final void updateView() {
-        // A positive balance is formatted with at most two decimals: 3.456 becomes "3.46" and 10.0
-        // becomes "10". A zero or negative balance prints 0.
-        if (price > 0) {
+        // A positive balance is cut down to whole cents and printed with at most two decimals:
+        // 3.456 becomes "3.45", 9.996 becomes "9.99" and 10.0 becomes "10". A balance below one
+        // cent, a negative one or one that is not a finite number prints 0.
+        BigDecimal amount = displayAmount();
+        String money = AppUtil.getAppResources().getString(R.string.game_nomal_also_recommend_get_bounds);
+        if (amount.signum() > 0) {
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            String money = AppUtil.getAppResources().getString(R.string.game_nomal_also_recommend_get_bounds);
-            moneyText.setText(String.format(money, decimalFormat.format(price)));
+            moneyText.setText(String.format(money, decimalFormat.format(amount)));
         } else {
-            String money = AppUtil.getAppResources().getString(R.string.game_nomal_also_recommend_get_bounds);
             moneyText.setText(String.format(money, 0));
         }
-        // Button background: with allowed true, a price of 12 gets the pressed style and a price
-        // of 9.99 gets the prohibited style. With allowed false, any price gets the prohibited
-        // style.
+        // Button background: with allowed true, a balance shown as 12 gets the pressed style and
+        // one shown as 9.99 gets the prohibited style. With allowed false, any balance gets the
+        // prohibited style.
         if (allowed) {
             showTixianTip(1);
-            registerButton.setBackground(getResources().getDrawable(R.drawable.red_package_pressed_style));
-            if (0 + price >= 10) {
+            if (reachesMinimum()) {
                 registerButton.setBackground(getResources().getDrawable(R.drawable.red_package_pressed_style));
             } else {
                 registerButton.setBackground(getResources().getDrawable(R.drawable.prohibit_use_btn_style));
@@ -132,6 +141,25 @@
     }
 
     /**
+     * The balance as shown to the user: price cut down to whole cents, so the text never shows
+     * more than the account holds. A negative, zero, NaN or infinite price counts as zero.
+     */
+    private BigDecimal displayAmount() {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Whether the shown balance reaches the withdrawal minimum. updateView and onClick both ask
+     * this, so the button style and the tap always agree.
+     */
+    private boolean reachesMinimum() {
+        return displayAmount().compareTo(MIN_WITHDRAW_AMOUNT) >= 0;
+    }
+
+    /**
      * 获取账户信息
      */
     private void loadAccountInfo() {
@@ -192,9 +220,10 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_carsh_register://提现
-                // Below 10, the tap only shows a toast and returns, which also skips
-                // super.onClick. For example, a price of 9.5 stops here.
-                if (price < 10) {//判断现金奖励
+                // Below the minimum, the tap only shows a toast and returns, which also skips
+                // super.onClick. The check uses the same cent amount as the balance text, so a
+                // price of 9.5 or 9.996 stops here, and so does a price that is not a number.
+                if (!reachesMinimum()) {//判断现金奖励
                     showToastAsync(getResources().getString(R.string.game_nomal_can_ti_xiain_tip));
                     return;
                 }
